The download results dialog always lists the items of each request in reverse of the order the caller handed them over, and users cannot switch to the original order. The reversal is also done on the caller's own lists, so the map is changed just by showing the dialog. A second fill of the table would then flip the order back. Users should be able to switch between the reversed order and the original order while the dialog is open, and keep their selected row. Showing the dialog should leave the lists in the map unchanged.

Today `fillResults` walks the keys of the map and takes each request's `List<HistoryItem>` straight from `map.get(pozadavek)`. It calls `Collections.reverse(items)` on that list and then inserts one row per item. The comment above the reverse states the consequence plainly. Items [a, b, c] become rows c, b, a, and the list in the map stays reversed afterwards. The order is fixed: there is no way in the dialog to see the items in the order the caller produced them.

The in-place reversal is what makes an order switch impossible as the code stands. `fillResults` already clears the model with `removeRows()` so it can be called again. But a second call on the same map would reverse the already reversed lists and show a, b, c. The result of a refill depends on how many times the table has been filled before. So the first step toward any choice of order is to stop touching the caller's lists. I copy each list into a new `ArrayList` and reverse only the copy when reversal is wanted. The order is then a pure function of the caller's lists and the user's choice, and refilling is idempotent. Both the download-all and download-once workers build a map, pass it to the constructor and show the dialog. The only visible difference for them is that their lists keep their order. Nothing in that pattern suggests they rely on the lists being reversed afterwards, but this is the one caller-noticeable change and I name it in the task.

For the control I use a check box next to the bold "done" label in the north panel. The north panel is a plain `JPanel`, so the check box simply flows after the label. A single on/off choice fits because there are exactly two orders: the reversed one shown today, and the caller's original one. The check box starts unselected, so the dialog opens exactly as it does now, with rows c, b, a for items [a, b, c]. Selecting it gives a, b, c. The alternative the code half-suggests is to let the user sort by column header with a row sorter. I reject that because `HistoryItemEditor` and `HistoryTableKeyListener` both get the table or the dialog and probably work with row indexes. A sorter would split view and model indexes under them.

The check box's action listener just calls `fillResults(historyMap)` again. For that the dialog must keep the map, so I store it in a new final field assigned in the constructor before `createGUI()` runs. The anonymous listener reads the field only when clicked, long after construction. `fillResults` keeps its map parameter, so the constructor call stays as it is. The comment above `createGUI()` says it must come first because `fillResults` reads the table's model. Now `fillResults` also reads the check box that `createGUI` creates, so I extend that comment.

The label text is a problem, because every visible string in this dialog comes from the `messages/Messages` bundle via `i18n.getString`. `getString` throws `MissingResourceException` for an unknown key. I add a key `dialog.downloadingResults.originalOrder` for the check box. Until the bundles carry it, a small private helper returns the bundle text if `i18n.containsKey(key)` and a fallback otherwise. The dialog therefore cannot fail to open over a missing translation. The fallback follows the unaccented Czech of the file's comments.

Refilling while the user works in the table raises two edge cases. The first is an active cell editor. `HistoryItem` cells have a default editor, so the user may have column 5 in editing state when they click the check box. If `removeRows()` ran under it, the editor would be left over a row that no longer holds the same item. So `fillResults` first checks `resultTable.isEditing()` and calls `cancelCellEditing()` on the current editor. Cancelling rather than stopping is right: the editor exists to react to activation, not to write values back.

The second is selection. After `removeRows()` and the new inserts, the selected row index would point at a different item, or at nothing. That is jarring when the only change is order. Before clearing, I read the selected row with `getSelectedRow()`. If it is non-negative, I take the `HistoryItem` from column 5 of the model. After the rows are inserted, a helper scans the model for the row whose column 5 holds that same object. It selects that row and scrolls it into view with `getCellRect` and `scrollRectToVisible`.

I compare by identity, not `equals`. The copied lists hold the very same `HistoryItem` instances as the map, so identity is exact and does not depend on how the class defines equality. I read the item through the model's `getValueAt`, not the table's. The table version takes a view column index, and the user may have dragged columns around. Model column 5 is always the item, as `row[5] = historyItem` shows. The selected row index needs no conversion because the table has no row sorter.

For the first fill from the constructor nothing is selected, so `getSelectedRow()` returns -1. No item is remembered and nothing is reselected, exactly as today. If the remembered item is somehow not found, the scan ends without selecting anything. That matches the state right after `removeRows()`.

An example with one request for account "X" holding items [a, b, c]: today the table shows c, b, a, and afterwards the map holds [c, b, a] for that request. With the new lines and the check box unselected, the table shows c, b, a and the map still holds [a, b, c]. Say the user then selects the row of b, which is the second row, and ticks the check box. The table shows a, b, c and the selection is on b, still the second row. Say they select a instead, in the first row, and untick. The table returns to c, b, a with a selected in the third row, scrolled into view if needed.

With two requests the key order is whatever the map's iteration gives, as the existing comment says. The check box only affects the order inside each request's group, not the order of the groups. I leave that comment alone and reword the javadoc of `fillResults`. It now says the items are reversed unless the original order is chosen and that the map's lists are not changed. The comment above the reverse is also rewritten to say the list is copied and to give both outcomes for [a, b, c].

A request whose list is null fails in the `ArrayList` copy just as it fails in `Collections.reverse` today. I do not add a guard for it, since that would change behaviour nobody asked about. The check box is an ordinary focusable component in the north panel. The Tab rebinding through `PreviousFocusHandler` and `NextFocusHandler` is registered on the table's action map only, so it is unaffected.

A test should pin down several things. The caller's lists are unchanged after the dialog is built. The default row order for [a, b, c] is c, b, a, and toggling the check box gives a, b, c. Toggling twice returns to c, b, a rather than drifting. A selected item keeps its selection across a toggle. `MainWindowTest` already waits for this dialog, so the check box can be found there by type and clicked.

@@ -28,6 +28,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +36,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,6 +62,12 @@
    private JButton                closeButton;
    private JTable                 resultTable;
    private JLabel                 label;
+   private JCheckBox              originalOrderCheckBox;
+
+   /**
+    * Vysledky predane volajicim. Drzi se kvuli opetovnemu naplneni tabulky pri zmene poradi.
+    */
+   private final Map<Pozadavek, List<HistoryItem>> historyMap;
 
    public ResultsOfDownloadingDialog(Window parent, Map<Pozadavek, List<HistoryItem>> historyMap)
    {
@@ -71,7 +79,10 @@
 
       super.setTitle(i18n.getString("dialog.downloadingResults.title"));
 
-      // createGUI must come first, because fillResults reads the model of the table it creates.
+      this.historyMap = historyMap;
+
+      // createGUI must come first, because fillResults reads the model of the table it creates
+      // and the state of the order check box it creates.
       createGUI();
       fillResults(historyMap);
    }
@@ -89,6 +100,20 @@
       JPanel p = new JPanel();
       p.setAlignmentX(Component.CENTER_ALIGNMENT);
       p.add(label);
+
+      // Volba poradi polozek: ve vychozim stavu se polozky kazdeho pozadavku zobrazi v obracenem
+      // poradi, po zaskrtnuti v poradi, v jakem je predal volajici.
+      originalOrderCheckBox = new JCheckBox(getText("dialog.downloadingResults.originalOrder", "Puvodni poradi"));
+      originalOrderCheckBox.setSelected(false);
+      originalOrderCheckBox.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            fillResults(historyMap);
+         }
+      });
+      p.add(originalOrderCheckBox);
       mainPanel.add(p, BorderLayout.NORTH);
 
       // Tabulka
@@ -151,12 +176,28 @@
    }
 
    /**
-    * Naplni tabulku s vysledky stahovani z hashMapy <Pozadavek, List<HistoryItem>>. Polozky kazdeho pozadavku se vlozi v obracenem poradi.
+    * Naplni tabulku s vysledky stahovani z hashMapy <Pozadavek, List<HistoryItem>>. Polozky kazdeho pozadavku se vlozi v obracenem poradi,
+    * pokud neni zaskrtnuto puvodni poradi. Seznamy v mape se nemeni. Vybrana polozka zustane vybrana i po zmene poradi.
     * @param map
     */
    private void fillResults(Map<Pozadavek, List<HistoryItem>> map)
    {
+      // A cell being edited would otherwise keep its editor over a row that is about to be replaced.
+      if (resultTable.isEditing())
+      {
+         resultTable.getCellEditor().cancelCellEditing();
+      }
+
       ResultsOfDownloadingTableModel model = ((ResultsOfDownloadingTableModel) resultTable.getModel());
+
+      // The selected item is remembered, so it can be selected again after the rows are reordered.
+      HistoryItem selectedItem = null;
+      int selectedRow = resultTable.getSelectedRow();
+      if (selectedRow >= 0)
+      {
+         selectedItem = (HistoryItem) model.getValueAt(selectedRow, 5);
+      }
+
       // Rows are cleared first, so filling again does not leave earlier results in the table.
       model.removeRows();
 
@@ -164,10 +205,14 @@
       // the caller passes.
       for (Pozadavek pozadavek : map.keySet())
       {
-         List<HistoryItem> items = map.get(pozadavek);
-         // The caller's list is reversed in place. Items [a, b, c] become rows c, b, a, and the
-         // list in the map stays reversed afterwards.
-         Collections.reverse(items);
+         // The caller's list is copied, so reordering never changes the lists in the map and
+         // filling again always starts from the caller's order. Items [a, b, c] become rows
+         // c, b, a, or a, b, c when the original order is chosen.
+         List<HistoryItem> items = new ArrayList<HistoryItem>(map.get(pozadavek));
+         if (!originalOrderCheckBox.isSelected())
+         {
+            Collections.reverse(items);
+         }
          for (HistoryItem historyItem : items)
          {
             Object[] row = new Object[7];
@@ -182,7 +227,36 @@
             model.insertRow(row);
          }
       }
+      if (selectedItem != null)
+      {
+         selectItem(model, selectedItem);
+      }
       resultTable.repaint();
+   }
+
+   /**
+    * Vybere radek, jehoz polozka historie je prave zadana polozka, a posune tabulku tak, aby byl videt.
+    * Polozky se porovnavaji podle identity, protoze kopie seznamu drzi tytez instance jako mapa.
+    */
+   private void selectItem(ResultsOfDownloadingTableModel model, HistoryItem item)
+   {
+      for (int row = 0; row < model.getRowCount(); row++)
+      {
+         if (model.getValueAt(row, 5) == item)
+         {
+            resultTable.setRowSelectionInterval(row, row);
+            resultTable.scrollRectToVisible(resultTable.getCellRect(row, 0, true));
+            return;
+         }
+      }
+   }
+
+   /**
+    * Vrati text z lokalizace, nebo zadany text, pokud klic v lokalizaci chybi.
+    */
+   private String getText(String key, String defaultText)
+   {
+      return i18n.containsKey(key) ? i18n.getString(key) : defaultText;
    }
 
    /**
